Resetting a frame's slots and sweeping out dead products both ask for the slot count again on every pass, and the sweep also looks the product list up again for each slot. Make both cheaper for frames that are refreshed repeatedly, with the same resulting slot contents.

Both methods do per-slot work that only needs doing once. clearFrameProducts sizes a Vector from getMaxSlots(), then calls getMaxSlots() again in the loop condition and adds one null at a time, each through a synchronized add. clearNonActiveFrameProducts has the same loop condition, reads each slot through getFrameProduct and empties a dead one through clearFrameProduct. Neither the slot count nor the list should change during a sweep. These methods probably run for every frame on each discovery refresh, so the waste is repeated, though small each time.

For the reset, Vector already has the right operation: setSize on an empty Vector fills it with nulls in one call. I keep Vector rather than moving to ArrayList, because other code may rely on its synchronization or its type. I also assign the field only once the list is full, so nobody picks up a half-filled one. For the sweep I hold the list and the count in locals and work on that list directly.

Take 16 slots. Today a reset calls getMaxSlots() 18 times and add 16 times; afterwards it makes one getMaxSlots() call and one setSize call, and still yields 16 nulls. If only slot 3 is dead, a sweep today calls getMaxSlots() 17 times and getFrameProduct 16 times; afterwards it fetches the count and the list once each, does 16 plain gets and one set, and slot 3 alone becomes null.

A list shorter than the slot count must still throw IndexOutOfBoundsException, which is why I keep indexed access instead of an iterator, whose exception would differ. This matters because the interrogators hand in their own lists. If the list is swapped during a sweep, the sweep now finishes on the one it started with. I still have to check that no subclass overrides getFrameProduct or clearFrameProduct expecting the sweep to call them. Tests should pin the size and nulls after a reset, the removal of dead products only, and the short-list exception.

@@ -59,12 +59,10 @@
     {
         // Replaces the list rather than emptying it, so a list handed in earlier is left
         // untouched; for example, 16 slots gives a list of 16 nulls.
-        mFrameProducts = new Vector(getMaxSlots());
-
-        for (int iIndex = 0; iIndex < getMaxSlots(); iIndex++)
-        {
-            mFrameProducts.add(null);
-        }
+        int iMaxSlots = getMaxSlots();
+        Vector emptySlots = new Vector(iMaxSlots);
+        emptySlots.setSize(iMaxSlots); // fills every slot with null
+        mFrameProducts = emptySlots;
     }
 
     public void clearFrameProduct(int iSlot)
@@ -76,14 +74,17 @@
     {
         // The loop runs to getMaxSlots, so a supplied list shorter than that throws
         // IndexOutOfBoundsException.
-        for (int iSlot = 0; iSlot < getMaxSlots(); iSlot++)
+        // The list and the slot count are fetched once and hold for the whole sweep.
+        List frameProducts = getFrameProducts();
+        int iMaxSlots = getMaxSlots();
+        for (int iSlot = 0; iSlot < iMaxSlots; iSlot++)
         {
-            SnmpDiscoverData slotData = getFrameProduct(iSlot);
+            SnmpDiscoverData slotData = (SnmpDiscoverData) frameProducts.get(iSlot);
             if (slotData != null)
             {
                 if (slotData.getProductStatus() == SnmpDiscoverData.STATUS_DEAD)
                 {
-                    clearFrameProduct(iSlot);
+                    frameProducts.set(iSlot, null);
                 }
             }
         }
